On Android 13 and later, a user who has not granted the notification permission gets the permission request as the startup notice on every start that reaches that check, so the terms update notice never appears. Someone who declines notifications for good may therefore never learn about new terms. The terms update should take priority over the permission request whenever it is due. The permission request should still be sent when no terms update is due, even though the notices must then be loaded first. At most one notice per start must remain the rule.

The startup job sends at most one notice, and the order of its checks decides which one wins. At present the notification permission check comes before the check that emits `AppNotice.TermsUpdate`. When the SDK level is at least `TIRAMISU` and `POST_NOTIFICATIONS` is not granted, the job emits `NotificationPermissionRequest` and returns. `getNotices2()` is not even called on that path.

That would be harmless if the condition cleared itself after one start, but a missing permission is a lasting state. A user who declines notifications, or simply ignores the request, still has `checkSelfPermission` returning something other than `PERMISSION_GRANTED` next time. Each start that gets as far as this check therefore ends in the same branch, and `TermsUpdate` is unreachable until the user gives in. Terms are the more important message, and the user's choice about notifications should not decide whether it arrives.

The smallest sound remedy is to swap the two checks. I considered remembering that the permission was already requested and skipping the request afterwards, but that needs a new stored setting and a decision on how often to ask again. It would also still put the request ahead of the terms on the first start. Dropping the `return` after the request is no better, because both notices could then be emitted in one run, which breaks the promise in the header comment.

Swapping the order means the notice check can no longer end the job when it finds nothing. Today `if (!vm.hasNewNotice(...)) return` is fine because nothing follows it, but in the earlier position it would suppress the permission request for everyone without new notices. The same goes for new notices while `isAddingFoodGuideShown()` is false: they emit nothing, so the job has to carry on. I therefore join both conditions with `&&` and return only after `TermsUpdate` has actually been emitted. The calls keep their relative order: `getNotices2()`, then `hasNewNotice`, then the guide setting only if there are new notices.

Take an API 34 device without the permission, with new notices and the guide already shown. The present lines emit `NotificationPermissionRequest` and stop; the new lines emit `TermsUpdate` and stop. If the guide has not been shown on that same device, the present lines emit `NotificationPermissionRequest`, and the new lines do so too, because the combined condition is false and the permission check follows. On API 32 the permission check is skipped either way, so the outcome there does not change.

There is a cost: the permission request now waits for `getNotices2()`, and if that call throws, the request is not sent on that start. I accept this because the terms cannot be given priority without knowing whether there is anything new. The opposite starvation also deserves a thought, since `TermsUpdate` now hides the permission request. `hasNewNotice` probably turns false once the user has read the notices, which makes that delay temporary, but this still has to be checked. The job is launched from `viewModelScope` and its result is not used, so the call site needs no change. The header comment does, because it spells out the old order and says that every emitting branch returns, which the last one no longer needs to do.

A test should pin down the cases where the permission is missing on API 33 or later: new notices with the guide shown give only `TermsUpdate`, while no new notices, or new notices without the guide shown, give only `NotificationPermissionRequest`. With the permission granted, `TermsUpdate` should appear under the same two conditions as before, and otherwise nothing. Each case should assert the complete list of emitted notices, so that a lost `return` after `TermsUpdate` shows up as a second notice.

@@ -1,9 +1,10 @@
 /*
  * Emits at most one startup notice on the view model's notice channel, checking causes in a fixed
  * priority order. The order is an update when isOlderThanThreeDays holds, then CountryMismatch
- * when the flag is set and the terms version is behind, then the notification permission request,
- * then TermsUpdate. Each emitting branch returns, so later checks are skipped once a notice is
- * sent.
+ * when the flag is set and the terms version is behind, then TermsUpdate, then the notification
+ * permission request. The permission request comes last because a declined permission stays
+ * missing on every start, and would otherwise keep TermsUpdate from ever being sent. Each emitting
+ * branch before the last one returns, so later checks are skipped once a notice is sent.
  */
 package app.startup
 
@@ -42,19 +43,21 @@
                 return
             }
         }
+        val notices = (vm.remoteConfigRepository as RemoteConfigClient).getNotices2()
+        // New notices alone emit nothing unless isAddingFoodGuideShown is true. In that case the
+        // permission check below still has to run.
+        if (vm.hasNewNotice(notices as List<com.mivivia.fridge.data.dto.Notice>) &&
+            settings.isAddingFoodGuideShown()
+        ) {
+            vm.noticeChannel.emit(AppNotice.TermsUpdate)
+            return
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip this
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(vm.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
         ) {
             vm.noticeChannel.emit(AppNotice.NotificationPermissionRequest)
-            return
-        }
-        val notices = (vm.remoteConfigRepository as RemoteConfigClient).getNotices2()
-        if (!vm.hasNewNotice(notices as List<com.mivivia.fridge.data.dto.Notice>)) return
-        // New notices alone emit nothing unless isAddingFoodGuideShown is true.
-        if (settings.isAddingFoodGuideShown()) {
-            vm.noticeChannel.emit(AppNotice.TermsUpdate)
         }
     }
 }
